When the rule dialog shows HTML text, the markup is converted in the middle of onCreate, on the main thread, even though the text and the HTML flag were handed over earlier. A long rule therefore delays the dialog's first appearance and can stutter the screen that opens it. The main thread should spend less time on that conversion, making use of the time between the caller supplying the values and the dialog needing them. The full text must still be there when the dialog first appears, looking exactly as today. Plain-text rules should gain no extra work, and callers should not have to change.

The expensive step in this dialog is Html.fromHtml(rule). It runs a whole markup parser over the rule and builds a styled text from it, and today it does so inside onCreate, between inflating the layout and the first frame. onCreate runs on the main thread, so whatever the parse costs is added directly to the time between the tap and the dialog appearing. The plain branch next to it only hands a string to content, so the cost belongs to the HTML case alone.

What makes this avoidable is that the inputs are known earlier. setRule and setIsHtml do nothing now except store their argument, and the parse depends on nothing but those two values. The details screen calls setRule(content), then setIsHtml(1), then setBtuContent(contentDesc) on the dialog. From the second of those calls on, everything needed for the parse is settled, yet the work waits until the layout has been inflated. I can let the parse run on a worker during that stretch and only pick up the result where it is used.

The obvious alternative is to start the parse in onCreate and post the text into the view when it is ready. I don't want that. The dialog would come up with an empty rule and then be laid out again when the text arrived, which is a visible change for the sake of speed. It would also need care about a dialog dismissed before the result lands. Collecting the result inside onCreate keeps the present guarantee that the text is there on the first frame.

Waiting for a worker has its own trap: if the thread is slow to be scheduled, the main thread could sit idle for longer than the parse itself takes. A FutureTask solves this neatly. Its run method does the work only if nobody else has begun it. So onCreate calls run first: if the worker has not started, the main thread parses there and then, as it does today; if the worker is under way or finished, run returns at once and get supplies the result. The worst case is roughly today's cost plus creating one short-lived thread.

The setters can come in either order, so both of them have to trigger the preparation, and it has to check both values. With setRule("A<br>B") followed by setIsHtml(1), the first call sees isHtml at 0 and starts nothing, and the second starts the parse. With the calls reversed, the first sees an empty rule and the second starts it. If a caller sets a new rule after the parse has begun, the earlier task no longer matches; it is cancelled and replaced, so an outdated text can never reach the view.

Taking "A<br>B" through to the end: under the present lines with isHtml at 1, onCreate inflates the layout, then parses on the main thread, and content shows A and B on two lines. Under the new lines the parse begins in setIsHtml(1), may well be done by the time the layout is inflated, and content receives the same two-line text from the same Html.fromHtml call on the same string. With isHtml at 0, content shows the literal A<br>B both before and after, and no thread is created.

Failure should look the same as well. If Html.fromHtml throws today, the exception comes out of onCreate on the main thread. In a FutureTask it would be wrapped in an ExecutionException. Rather than unwrap it, I fall back to parsing in place, so whatever goes wrong surfaces from the same call on the same thread as now. That also helps if the worker fails for a reason of its own, such as a smaller stack with deeply nested markup: the main thread simply gets its usual try. An interrupt during the wait takes the same route, with the interrupt flag restored first.

Running the parser off the main thread should be safe. The one-argument fromHtml takes a string and returns a new Spanned, touches no view, and as far as I know builds a fresh parser for each call. The result is published through the FutureTask, whose get gives the needed ordering between threads, and the worker never uses it again. The setters themselves are presumably called on the main thread, like the rest of a dialog's methods, so I add no locking around the field.

There is one waste to guard against. onCreate runs only once, so a setter called afterwards changes a field that nothing reads again. Without a check, a dialog kept around and given a new rule later would start a parse whose result is thrown away. A small flag raised at the top of onCreate stops that. The setters still store their values as before, so nothing a caller can observe differs.

Lifetime matters too, since a dialog holds its context. The background work captures only the rule string, through a local variable, and not the dialog. If the dialog is dropped without ever being shown, the worker finishes its parse and goes away without keeping the screen alive. The price is that such a dialog has parsed for nothing, which I accept, because callers most likely show it right after filling it in. The task reference is also cleared when the result is taken, so the parsed text is not held a second time by the dialog.

I prefer a plain named thread over a shared pool here. There is at most one parse per change of input, and a pool could be busy with unrelated work just when the dialog needs its text. The gain has a natural limit: if the dialog is shown immediately, only the remaining setter calls, the inflation and the window set-up overlap with the parse. A caller that prepares the dialog ahead of time can have the whole parse out of the way.

Tests should pin down the results, not the timing. I would check that "A<br>B" with the flag at 1 gives the same text as a direct Html.fromHtml call, for both setter orders; that the last of two rules wins; that switching the flag back to 0 before showing gives the literal string; and that a rule set after creation leaves the shown text alone. The actual saving still has to be measured on a slow device with a long rule, with a trace of the first show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.sydavex.xbmobilegames.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MinistryRuleDialog extends Dialog {
     /**
@@ -37,9 +41,20 @@
      * A value of 0 shows the rule as plain text; any other value parses it as HTML.
      */
     private int isHtml;
+    /**
+     * The HTML parse of the current rule, started by the setters and collected in onCreate. It is
+     * null while there is nothing to parse and after the result has been taken.
+     */
+    private FutureTask<Spanned> parsedRule;
+    /**
+     * Set once onCreate has begun. Setters have no effect on the views from then on, so they must
+     * not start a parse either.
+     */
+    private boolean created;
 
     public void setRule(String rule) {
         this.rule = rule;
+        prepareRule();
     }
 
     public void setTitle(String title) {
@@ -52,10 +67,51 @@
 
     public void setIsHtml(int isHtml) {
         this.isHtml = isHtml;
+        prepareRule();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Starts parsing an HTML rule on a worker thread, so that the main thread does not have to do
+     * it while the dialog is opening. The rule and the flag may be set in either order, so both
+     * setters call this, and nothing starts until both values ask for it.
+     */
+    private void prepareRule() {
+        if (parsedRule != null) {
+            // The input has changed, so the earlier parse no longer matches it.
+            parsedRule.cancel(false);
+            parsedRule = null;
+        }
+        if (created || isHtml == 0 || TextUtils.isEmpty(rule)) {
+            return;
+        }
+        // Only the string is captured, so the worker never keeps the dialog or its context alive.
+        final String source = rule;
+        parsedRule = new FutureTask<>(() -> Html.fromHtml(source));
+        new Thread(parsedRule, "rule-html").start();
+    }
+
+    /**
+     * Returns the parsed rule, waiting for the worker if it is still busy.
+     */
+    private Spanned takeParsedRule() {
+        FutureTask<Spanned> task = parsedRule;
+        parsedRule = null;
+        if (task != null) {
+            // Parses right here if the worker has not begun yet; otherwise this does nothing.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The parse below runs again on this thread, so a real failure surfaces from it.
+            }
+        }
+        return Html.fromHtml(rule);
     }
 
     public MinistryRuleDialog(Context context) {
@@ -67,6 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // The layout is inflated with a null parent, so the root's XML layout params are ignored,
         // and the window attributes below set the size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ministry_rule, null);
@@ -94,7 +151,8 @@
             if (isHtml == 0) {
                 content.setText(rule);
             }else {
-                content.setText(Html.fromHtml(rule));
+                // Usually parsed already, while the layout was being inflated.
+                content.setText(takeParsedRule());
             }
         }
         // An empty title or button text keeps the layout's defaults.
